The typed preference getters are fragile when a stored value is not what they expect. A malformed numeric string, for example one written from a server payload by putAllStrings, makes getIntegerPref and getLongPref throw NumberFormatException. A value of an unrelated type, such as an int under a key read as a boolean, ends in a ClassCastException. Either one can crash whatever screen reads the preference. The getters should fall back to the caller's default and leave a warning saying which key held what. An int read as a long should simply be widened. Storing a null Integer or Long should fail with a message that names the key, not with a bare NullPointerException.

Today each typed getter first asks SharedPreferences for its own type. If that throws ClassCastException, it falls back to reading the value as a string. The fallback exists because putAllStrings stores every payload value through optString. A number sent by the server therefore lands as "5", and getIntegerPref has to parse it. That path works only when the stored value is a well-formed string. Anything else escapes to the caller, and the exception carries no hint of which preference was at fault.

There are two ways out, and both are reachable. The first: the key holds a string that does not parse. In getIntegerPref that means Integer.valueOf throws NumberFormatException, and the present comment says so outright ("a non-numeric string throws NumberFormatException to the caller"). getLongPref behaves the same through Long.valueOf. The second: the key holds a third type, neither the one asked for nor a string. Then the getString inside the catch throws a second ClassCastException, which leaves the method. The comment in getBooleanPref already admits this for booleans. For example, ContactsCursorLoader reads "favorites.days" with a default of 30. If a payload ever carries a non-numeric value for it, the whole loader crashes instead of using thirty days. UiUtils reads "rate_last_day_milis" as a long. If that key ever holds an int, both getLong and getString throw, and the rating logic fails.

What I want is a single place where the fallback read happens and where a type mismatch is turned into something the getters can act on. I am adding a private helper, getFallbackString, that calls getString inside its own try. On a second ClassCastException it looks the raw value up through getAll, logs a warning with Log.w, and returns null. The warning names the key, the type the caller expected and the simple class name of what is actually stored. The getters treat null as "use the default". Because the helper takes the expected type as a string, the boolean, int and long getters can share it while each message stays specific.

Returning null as the signal is safe here. getString never returns null for a present string key, and it returns the stringified default for a missing one. Null can therefore only mean "the value was of another type". The defaults passed in are always String.valueOf of a primitive, so none of them is null either.

For the numeric getters I also catch NumberFormatException around the parse. The handler logs the key, the offending text and the default being used instead, then falls back to defaultVal. I log the stored text on purpose. Seeing "abc" or "12.5" in the warning tells a maintainer at once which payload field is wrong. These getters are not used on the credential keys, which are read through getStringPref and never reach this path.

I considered making getFallbackString parse too, and returning a Number. That would mean either two nearly identical helpers or reflection over the target type. An explicit try around Integer.valueOf and Long.valueOf in each getter keeps the file's current style, where each getter spells out its own fallback. It also keeps the messages clear about which type failed.

getLongPref gets one extra case. An int stored under a key read as a long is not a corrupt value at all, since every int fits in a long. So before trying the string fallback, I check whether getAll().get(key) is an Integer and widen it with longValue. The reverse, a long read as an int, could lose information, so getIntegerPref does not try it. It falls back to the default with a warning, like any other foreign type. Booleans get no numeric interpretation either. An int 1 under a boolean key could be read as true, but guessing there is exactly the kind of silent coercion the warning is meant to expose. It yields defaultVal.

Some examples with concrete values. Take "favorites.days" holding the string "abc" and read with default 30. The present code reaches Integer.valueOf("abc") and throws NumberFormatException. The new code logs that the pref holds "abc", which is not an int, and returns 30. Take "rate_last_day_milis" holding the int 5 and read as a long with default 0L. Today getLong throws, then getString throws, and the ClassCastException escapes. With the change, the Integer check matches and the result is 5L. Take "yt.video" holding the int 1 and read with default true. Today the inner getString throws ClassCastException. After the change getFallbackString logs that the key holds an Integer, not a boolean or a string, and getBooleanPref returns true, the default.

The ordinary cases do not change. A string "12" under an int key still parses to 12. A string "yes" under a boolean key still gives true, because the string branch in getBooleanPref is untouched apart from the new null check in front of it. A missing key still gives the default through the typed getter's own default argument, without entering a catch block. Values stored with the right type never enter a catch block at all. Everything currently reading these preferences gets the same values it gets today. That includes getUnreadMessages, which MessagesFragment decrements, the tip counter in markTipShown and hasTipsRemaining, and the never-again flags. The only difference is in the cases that used to throw.

The setters are the other half of the error story. setIntegerPref and setLongPref take boxed values and unbox them inside putInt and putLong. A null argument therefore produces a NullPointerException with no mention of the key, and the existing comment on setIntegerPref documents exactly that. I am replacing the silent unboxing failure with an explicit check. It throws IllegalArgumentException naming the key and pointing at removePref as the way to clear a value. This does change the exception type a null caller sees. The only caller I know of passes getIntegerPref(...) + 1, which can never be null, so no current path is affected. I am rewriting that comment because it would otherwise be false, and I am updating the comments in getBooleanPref and getIntegerPref that describe exceptions reaching the caller.

The import for android.util.Log and a TAG constant of "Prefs" are the remaining pieces. Log is part of the platform the file already builds against, and the tag follows the usual convention of naming the class. The warnings stay at warn level rather than error because the app carries on with a sensible value. They are also cheap, since they fire only on the mismatch paths.

One edge case is a race. Between the failing getString and the getAll lookup, another thread could remove the key. getAll().get(key) would then return null, and the helper reports the stored type as "null" rather than throwing from getClass. The getter still returns its default, which is also what a missing key would produce anyway.

A test should cover each route, ideally against an in-memory SharedPreferences. For getIntegerPref: "12" gives 12, "abc" gives the default, and a stored boolean gives the default. For getLongPref: a stored int 5 gives 5L, "9000000000" parses, and "x" gives the default. For getBooleanPref: a stored int gives the default, and "YES" still gives true. For the setters: setIntegerPref and setLongPref with null throw IllegalArgumentException whose message contains the key and leave any existing value in place. No getter should ever surface a NumberFormatException or ClassCastException for a value that is present but malformed.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.brimevan.android.MMApplication;
 import com.brimevan.android.models.TipType;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class   Prefs {
+    private static final String TAG = "Prefs";
+
     private static SharedPreferences prefs;
 
     /**
@@ -133,9 +136,11 @@
         } catch(ClassCastException cce) {
             // Reached when the key holds another type. A string "1", "yes" or "true" (case ignored
             // for the last two) gives true, and any other string gives false; a value that is not
-            // a string either makes getString throw too, and that exception leaves the method.
-            String stringVal = getPrefs().getString(key, String.valueOf(defaultVal));
-            if ("1".equals(stringVal) || "yes".equalsIgnoreCase(stringVal) || "true".equalsIgnoreCase(stringVal)) {
+            // a string either is logged with its key and type, and gives defaultVal.
+            String stringVal = getFallbackString(key, String.valueOf(defaultVal), "boolean");
+            if (stringVal == null) {
+                val = defaultVal;
+            } else if ("1".equals(stringVal) || "yes".equalsIgnoreCase(stringVal) || "true".equalsIgnoreCase(stringVal)) {
                 val = Boolean.TRUE;
             } else {
                 val = Boolean.valueOf(stringVal);
@@ -161,9 +166,19 @@
         try {
             val = getPrefs().getInt(key, defaultVal);
         } catch(ClassCastException cce) {
-            // A stored string such as "12" is parsed to 12; a non-numeric string throws
-            // NumberFormatException to the caller.
-            val = Integer.valueOf(getPrefs().getString(key, String.valueOf(defaultVal)));
+            // A stored string such as "12" is parsed to 12. A non-numeric string, or a value of
+            // another type, is logged with its key and gives defaultVal instead of throwing.
+            String stringVal = getFallbackString(key, String.valueOf(defaultVal), "int");
+            if (stringVal == null) {
+                val = defaultVal;
+            } else {
+                try {
+                    val = Integer.valueOf(stringVal);
+                } catch (NumberFormatException nfe) {
+                    Log.w(TAG, "Pref \"" + key + "\" holds \"" + stringVal + "\", which is not an int; using the default " + defaultVal, nfe);
+                    val = defaultVal;
+                }
+            }
         }
         return val;
     }
@@ -173,10 +188,42 @@
         try {
             val = getPrefs().getLong(key, defaultVal);
         } catch(ClassCastException cce) {
-            // The same string fallback, for longs.
-            val = Long.valueOf(getPrefs().getString(key, String.valueOf(defaultVal)));
+            // The same string fallback, for longs. An int stored under the key is widened, since
+            // every int fits in a long.
+            Object stored = getPrefs().getAll().get(key);
+            if (stored instanceof Integer) {
+                val = ((Integer) stored).longValue();
+            } else {
+                String stringVal = getFallbackString(key, String.valueOf(defaultVal), "long");
+                if (stringVal == null) {
+                    val = defaultVal;
+                } else {
+                    try {
+                        val = Long.valueOf(stringVal);
+                    } catch (NumberFormatException nfe) {
+                        Log.w(TAG, "Pref \"" + key + "\" holds \"" + stringVal + "\", which is not a long; using the default " + defaultVal, nfe);
+                        val = defaultVal;
+                    }
+                }
+            }
         }
         return val;
+    }
+
+    /**
+     * Reads the value under key as a string for the typed getters' fallback. When the value is
+     * not a string either, logs the key, the expected type and the stored type, and returns null
+     * so that the getter can use its default.
+     */
+    private static String getFallbackString(final String key, final String defaultVal, final String expectedType) {
+        try {
+            return getPrefs().getString(key, defaultVal);
+        } catch (ClassCastException cce) {
+            Object stored = getPrefs().getAll().get(key);
+            String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+            Log.w(TAG, "Pref \"" + key + "\" holds a " + storedType + ", not a " + expectedType + " or a string; using the default " + defaultVal, cce);
+            return null;
+        }
     }
 
     public static String getStringPref(final String key, final String defaultVal) {
@@ -194,11 +241,18 @@
     }
 
     public static void setIntegerPref(String key, Integer val) {
-        // Unboxes val, so a null Integer throws NullPointerException.
+        // A null Integer cannot be stored as an int; name the key rather than failing on the
+        // unboxing.
+        if (val == null) {
+            throw new IllegalArgumentException("Cannot store a null Integer under pref \"" + key + "\"; call removePref to clear it");
+        }
         getPrefs().edit().putInt(key, val).commit();
     }
 
     public static void setLongPref(String key, Long val) {
+        if (val == null) {
+            throw new IllegalArgumentException("Cannot store a null Long under pref \"" + key + "\"; call removePref to clear it");
+        }
         getPrefs().edit().putLong(key, val).commit();
     }
 
